In the FAQ list only the small plus/minus icon reacts to taps. The question text, which is the largest and most obvious part of each row, does nothing when tapped. That makes rows awkward to open, especially on small screens. Screens that show this list should be able to opt in to treating a tap on the question like a tap on the icon. The listener should receive the same position and view it gets from the icon today. Existing screens that do not opt in must behave exactly as they do now, with only the icon active.

Right now the view holder registers itself as click listener on `faqExpandImage` in its constructor and nowhere else. A comment there states plainly that taps on the question text are not handled. `onClick` forwards `getLayoutPosition()` and the tapped view to `itemClickListener.onItemViewClickGetPosition`, and only if a listener is set. The adapter never changes the expanded flag itself. The listener in the topic adapter probably flips the model and notifies, which is how a row opens or closes.

The gap is therefore about tap targets, not about state. A user who taps "How do I reset my PIN?" expects the answer to open, but the text has no listener, so nothing happens. Only the icon, a much smaller target, works.

I want this to be opt-in. The topic adapter builds this adapter and sets a listener, and I don't want its behaviour to change silently. A boolean field, `questionTapEnabled`, off by default, plus a public setter and getter is the lightest way to express that. I considered hard-wiring the question as a second target in the constructor, next to the icon. That is simpler, but it forces the change on every screen and gives no way back. It would also keep the decision at holder creation time, so flipping an option later would leave already created holders stale.

For the same reason the wiring belongs in `onBindViewHolder` and not in the constructor. Holders are created once and recycled, so a flag read only at creation would not reach existing holders after the setter is called. The bind method already sets every styled property on both branches so that recycled rows carry nothing over. Setting or clearing the question listener on every bind follows the same pattern. When the option is on, the bind sets `holder` as the question's click listener. When it is off, the bind sets the listener to null and calls `setClickable(false)`. I need the second call because passing null to `setOnClickListener` leaves the view clickable. A text view left clickable with no listener would still swallow touches. I'm assuming the layout does not mark `faqQuestion` clickable on its own. That still has to be checked, because if it does, turning the option off would now change it.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen are rebound and pick up the new state at once. That rebind also re-runs `expand()` or `collapse()` on the expandable layout. Those calls should be no-ops for rows already in that state, but it is worth watching for a stray animation.

The view passed to the listener needs care. Today the listener only ever sees `faqExpandImage`, because that is the only view with a listener. If question taps forwarded the question view, a listener that checks the view, or animates it, would suddenly get a text view. So `onClick` reports `layoutBinding.faqExpandImage` whichever target was tapped. For icon taps this is the same object as `view`, so nothing changes for them. The position still comes from `getLayoutPosition()`, and I leave the existing warning comment about lagging positions in place. Switching to the adapter position is a separate concern and would alter what current callers receive.

Take a list of three FAQs with the option off, and a tap on the question of row 1. Nothing fires, exactly as today, and a tap on the icon of row 1 calls the listener with position 1 and the icon view. Now call `setQuestionTapEnabled(true)`. The three rows are rebound, each question gets the holder as listener, and a tap on the question of row 1 calls the listener with position 1 and the icon view. The listener then handles it just as it handles an icon tap. Calling `setQuestionTapEnabled(true)` a second time does nothing, with no rebind. Calling it with false rebinds, clears the listeners and makes the text non-clickable again.

Several comments become inaccurate with this change. The constructor comment that says question taps are not handled here has to describe the option instead. The `onClick` comment needs a note on why the icon is reported. The new field gets a Javadoc saying it is off by default, in the style of the existing note on `itemClickListener`.

Tests should pin down a few things. With the option off, `faqQuestion` has no click listener and is not clickable after bind. With it on, `performClick()` on the question invokes the listener once with the holder's layout position and `faqExpandImage` as the view. A recycled holder bound after the option goes from on to off loses the listener. An icon tap still reports the icon and its position in both modes. A null `itemClickListener` means question taps are ignored, just like icon taps.

@@ -31,6 +31,11 @@
      * Optional; taps are ignored while it is null.
      */
     private ItemViewClickListener itemClickListener;
+    /**
+     * When true, a tap on the question text is reported like a tap on the expand icon. Off by
+     * default, so only the icon reacts.
+     */
+    private boolean questionTapEnabled;
 
     public SupportFaqDataAdapter(Context context, ArrayList<FaqDataModel> arrayList) {
         this.context = context;
@@ -46,6 +51,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes the question text a second tap target next to the expand icon. Rows already bound
+     * are rebound so the change applies to them at once.
+     */
+    public void setQuestionTapEnabled(boolean questionTapEnabled) {
+        if (this.questionTapEnabled == questionTapEnabled) {
+            return;
+        }
+        this.questionTapEnabled = questionTapEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isQuestionTapEnabled() {
+        return questionTapEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SupportFaqDataViewHolder holder, int position) {
         String question = arrayList.get(position).getQuestion();
@@ -53,6 +74,14 @@
         boolean expanded = arrayList.get(position).getExpanded();
         holder.layoutBinding.faqQuestion.setText(question);
         holder.layoutBinding.faqAnswer.setText(answer);
+        // The question is a tap target only while the option is on; clearing the listener alone
+        // would leave the text clickable, so a recycled row is reset explicitly.
+        if (questionTapEnabled) {
+            holder.layoutBinding.faqQuestion.setOnClickListener(holder);
+        } else {
+            holder.layoutBinding.faqQuestion.setOnClickListener(null);
+            holder.layoutBinding.faqQuestion.setClickable(false);
+        }
         // Both branches set every styled property, so a recycled row keeps no color or icon from
         // the item it showed before.
         if (expanded) {
@@ -81,16 +110,19 @@
         public SupportFaqDataViewHolder(@NonNull AdapterSupportFaqDataLayoutBinding layoutBinding) {
             super(layoutBinding.getRoot());
             this.layoutBinding = layoutBinding;
-            // Only the expand icon is clickable; taps on the question text are not handled here.
+            // The expand icon is always clickable; the question text becomes a second target in
+            // onBindViewHolder while questionTapEnabled is set.
             layoutBinding.faqExpandImage.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
+                // Taps on the question text are reported with the icon as the view, so the
+                // listener sees the same view whichever target was tapped.
                 // getLayoutPosition is the position as currently laid out, which can lag behind
                 // adapter updates that are still pending.
-                itemClickListener.onItemViewClickGetPosition(getLayoutPosition(), view);
+                itemClickListener.onItemViewClickGetPosition(getLayoutPosition(), layoutBinding.faqExpandImage);
             }
         }
     }
